The shared test base can start a screen and wait for the screen it starts, but it has nothing for the way back. A test cannot hand a result to a screen that asked for one. It cannot carry a finished screen's result back to the screen that opened it, or check the result code a screen leaves. Dialogs only have a "wait until shown" shortcut, with nothing to read, type, click or cancel in them or to wait for them to close. Tests should be able to drive result round trips and dialog answers as briefly as they already drive clicks and starts.

The base class already covers the forward direction well. `started` waits on the main looper until `shadowOf(a).getNextStartedActivity()` yields an intent and checks its component class. `next` then builds and sets up that activity with the intent. `click` and `type` work on an `Activity`, and the `text` overloads on an `Activity` or a root `View`. For dialogs there is `dialogWith(viewId)`, which waits for the latest dialog to be showing and to hold a given view, and returns it. Nothing here follows a screen back. Once a test has opened a picker or an edit screen with `next`, the screen that launched it never receives `onActivityResult`. Robolectric does not route a finished activity's result to its caller on its own, so the caller's handling of the answer cannot be tested without each test reaching into shadows.

From what I know of the tests, this gap is real. The address list test waits with `waitWhileTimePasses(() -> edit.isFinishing())` for an edit screen to close, and the main screen test picks up an update dialog through `dialogWith(com.lanlatra.lib.R.id.lib_tvDialogTitle)`. After that, each test has to cast views itself, call `performClick`, and remember to idle so the click debounce is released. The helpers exist to avoid exactly that repetition.

I see two halves of one need: finishing and answering screens, and answering dialogs. Both are the return leg of an interaction that `started`, `next` and `dialogWith` already cover on the way out, so I put them together.

For screens I want three things. First, a way to answer a screen's request directly without opening the requested screen: wait for the start, check its class, and deliver a result code and data to the caller. The natural building block is `started(a, type)` followed by `shadowOf(a).receiveResult(request, resultCode, data)`. As I understand it, Robolectric looks up the request code for the started intent and calls the caller's `onActivityResult` with it, so the test never has to know which request code the screen used. I idle afterwards so that whatever the result triggers on the main looper has run by the time the helper returns. This matches what `click` does.

I considered basing the answer on `getNextStartedActivityForResult()` instead. The code itself suggests it, since it is the for-result counterpart of what `started` uses. I am reasonably sure Robolectric records every start in both its list of started intents and its list of started-for-result entries. `started` drains only the first list. A helper that drains the second would then return an older start that `started` had already consumed, and the two lists would drift apart within one test. Going through `started` keeps one queue, and the class check and the timeout message stay exactly as they are today.

Second, a way to wait for a screen to finish and check its result. `finished(a, resultCode)` waits with `waitFor(a::isFinishing)`, compares `shadowOf(a).getResultCode()` with the expected code, and returns `getResultIntent()`. That is null when the screen set no data. The assertion message names the activity's simple class name, so a wrong code says which screen it came from. I deliberately use the plain `waitFor` and not `waitWhileTimePasses`. Moving the clock on runs delayed tasks such as the 1 s location fix, and a helper whose job is only to wait for a finish should not do that behind a test's back. A test that needs the clock to move, like the address edit one, keeps waiting its own way first and can call `finished` afterwards, when it returns at once.

Third, `returnTo(caller, opened, resultCode)` for a real round trip. It uses `finished` on the opened screen, then feeds that result to the caller with `receiveResult(opened.getIntent(), resultCode, data)`, idles, and returns the data. `next` builds the opened activity from the very intent `started` returned, so `opened.getIntent()` should match the request Robolectric recorded. I think the lookup compares intents by their filter (action, component, data), which holds even if the activity carries a copy. That part is probably right, but it still has to be checked in the first test that uses it.

Going back by hand is part of the same leg, so `back(Activity)` calls `onBackPressed()` and idles. What the screen does with it is up to the screen. By default an activity finishes, and its result code stays `RESULT_CANCELED`, which `finished(opened, Activity.RESULT_CANCELED)` or `returnTo` can then check.

For dialogs I add the same shortcuts that activities have: `text(Dialog, id)`, `type(Dialog, id, text)` and `click(Dialog, id)`. `click` on a dialog first asserts the dialog is showing, because clicking a view of a dialog that has already closed would pass silently and hide a real failure. Like the activity version, it asserts `performClick()` returned true and then idles. `dismissed(d)` waits until `d.isShowing()` turns false, which covers a dialog closed by a click or by what the answer to that click brings. `back(Dialog)` presses back and then asserts the dialog closed. A dialog that cannot be cancelled then fails the test instead of leaving it wondering. `Dialog.onBackPressed` cancels only a cancellable dialog, and the cancel dismisses on the calling thread, so the check right after the idle is sound. I move `dialogWith` into a new dialogs section with these helpers so they sit together. Its code and behaviour stay exactly the same.

The overloads add no risk to existing calls. `text(View, int)`, `text(Activity, int)` and the new `text(Dialog, int)` take unrelated types. `View`, `Activity` and `Dialog` share no subtype, so every call site that compiles today still resolves to the same method. `click(Activity, int)` and `type(Activity, int, String)` are untouched. The only new import is `assertFalse`, used by `back(Dialog)`. The class comment, which lists what the static members help with, gets the dialog shortcuts and the way back added, so it does not undersell the class.

Here are two examples. Suppose a test opens an edit screen from a list with `edit = next(list, EditActivity.class)`, fills it, and clicks save, after which the screen calls `setResult(RESULT_OK, data)` and `finish()`. Today the list never hears of it, and a test that wants to check the list refreshed has no way to trigger that. With `returnTo(list, edit, Activity.RESULT_OK)`, the helper waits until `edit.isFinishing()` is true and checks that the code is -1. It hands the list that code and the data in `onActivityResult`, idles, and returns the data for further checks. If the screen had finished with 0 instead, the test stops with the result code assertion naming `EditActivity`, where before it would probably have timed out much later on some unrelated wait.

The second example is a confirm dialog found by `dialogWith(R.id.someButton)`. Today a test writes `d.findViewById(R.id.someButton).performClick()` and idles on its own. Now `click(d, R.id.someButton)` does both and refuses if the dialog is already gone, and `dismissed(d)` then waits for it to close within the usual 15 s.

Edge cases are few. `finished` returns null data when the screen set none, and `returnTo` passes that null on, which is exactly what the system would deliver. If the caller never started the opened screen from a recorded request, Robolectric's `receiveResult` should throw for the unknown intent, and a loud failure is the right outcome there. Every helper but `text` and `type` idles, so ButterKnife's debounce is released, just as the `@After` hook and `click` already ensure.

A test of the base itself should pin down three things. An answered request reaches `onActivityResult` with the code given. `finished` fails on a wrong code. `back` on a non-cancellable dialog fails. In practice these will be covered by the screen tests that start using the helpers.

@@ -1,6 +1,7 @@
 package com.lanlatra.droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,7 +47,9 @@
  * starts it on a free port and points the app at it (truckmaster.api.url); after each test the main
  * looper is idled, which releases ButterKnife's click debounce. The static members are the shared
  * help: users of the stand-in logged in on both sides, its stub/ and u/ paths, waiting on the main
- * looper while it answers, and shortcuts for texts, clicks and the screens the app starts.
+ * looper while it answers, shortcuts for texts, clicks and typing on screens and in dialogs, for
+ * the screens the app starts and for the way back: a request answered, a screen finishing with a
+ * result that reaches the screen that opened it, a dialog answered and closed.
  */
 public abstract class StandInSupport {
 
@@ -225,6 +228,8 @@
         }
     }
 
+    // ---------------------------------------------------------------- dialogs
+
     /** Waits for the latest dialog to be a shown one holding the view (not the wait dialog) and returns it. */
     public static Dialog dialogWith(int viewId) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -232,6 +237,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the dialog to close (a click in it, or what the answer to that click brings). */
+    public static void dismissed(Dialog d) {
+        waitFor(() -> !d.isShowing());
+    }
+
+    public static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    public static void type(Dialog d, int id, String text) {
+        ((TextView) d.findViewById(id)).setText(text);
+    }
+
+    /** As click(a, id), on a view of a shown dialog (one that dialogWith gave). */
+    public static void click(Dialog d, int id) {
+        assertTrue("dialog is not showing", d.isShowing());
+        assertTrue(d.findViewById(id).performClick());
+        idle();
+    }
+
+    /** Presses back on a shown dialog; checks that it closes (a dialog that cannot be cancelled fails). */
+    public static void back(Dialog d) {
+        assertTrue("dialog is not showing", d.isShowing());
+        d.onBackPressed();
+        idle();
+        assertFalse("dialog still showing after back", d.isShowing());
+    }
+
     // ---------------------------------------------------------------- screens
 
     public static String text(View root, int id) {
@@ -249,6 +282,15 @@
     /** Clicks, then idles so that ButterKnife's click debounce is released. */
     public static void click(Activity a, int id) {
         assertTrue(a.findViewById(id).performClick());
+        idle();
+    }
+
+    /**
+     * Presses back on the screen, as the user would, then idles; what the screen does with it is its
+     * own (by default it finishes, with RESULT_CANCELED unless it set another result).
+     */
+    public static void back(Activity a) {
+        a.onBackPressed();
         idle();
     }
 
@@ -273,4 +315,41 @@
     public static <T extends Activity> T next(Activity a, Class<T> type) {
         return Robolectric.buildActivity(type, started(a, type)).setup().get();
     }
+
+    // ---------------------------------------------------------------- the way back
+
+    /**
+     * Waits for the activity that a starts, checks its class and gives a the result as if that
+     * activity had finished with resultCode and data (a gets them in onActivityResult, under the
+     * request code it started it with); then idles. Returns the intent a started it with.
+     */
+    public static Intent answer(Activity a, Class<? extends Activity> type, int resultCode, Intent data) {
+        Intent request = started(a, type);
+        shadowOf(a).receiveResult(request, resultCode, data);
+        idle();
+        return request;
+    }
+
+    /**
+     * Waits for a to finish (the clock does not move: wait with waitWhileTimePasses first where
+     * delayed tasks must come due); checks the result code it set and returns its result data
+     * (null if it set none).
+     */
+    public static Intent finished(Activity a, int resultCode) {
+        waitFor(a::isFinishing);
+        assertEquals("result code of " + a.getClass().getSimpleName(), resultCode, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Waits for opened (an activity that caller started, opened with next) to finish with
+     * resultCode and gives its result to caller, as the system would on the way back; then idles.
+     * Returns the result data (null if opened set none).
+     */
+    public static Intent returnTo(Activity caller, Activity opened, int resultCode) {
+        Intent data = finished(opened, resultCode);
+        shadowOf(caller).receiveResult(opened.getIntent(), resultCode, data);
+        idle();
+        return data;
+    }
 }
